The distance tool draws the measured path on the map, but callers cannot ask how long that path is. They would have to keep their own copy of the points and do the geodesic sum themselves. Callers need the current total length in meters.

The helper owns the only authoritative list of measured points, `distanceList`. `updateDistanceSimpleLayer` appends to it and `withDrawDistance` drops the last entry. `destroyDistanceSimpleLayer` replaces it with an empty list. Every change goes straight to the `DistanceSimpleLayer` for drawing, and nothing about the measurement comes back out. A controller that wants to show "1.2 km" next to the line has no way to get it, even though the helper has exactly the data needed.

The natural answer is a read-only query that computes the length on demand from `distanceList`. I could keep a running total updated in the add and withdraw paths. That means undoing the last segment on withdraw and resetting it on destroy and on the size-zero rebuild, which is three more places to keep in sync for no real gain: the list is short and user-built. I sum `LatLng.distanceTo` between consecutive points. It comes from the mapbox geometry class the file already imports, returns meters, and keeps the number consistent with the map's own geometry.

The edge cases follow from the list's lifecycle. Before the first update `distanceList` is still null, so the query must return 0 rather than throw. After destroy it is an empty list, which also gives 0. With a single point there is no segment, so the result is 0 as well. Withdrawing a point simply shortens the list, and the next query reflects that with no extra bookkeeping. The header comment describes what the helper offers, so it gains a sentence about the new query. A test should cover 0 before any update, after one point, and after destroy, plus a two- or three-point sum matching the pairwise distances.

Take points (0,0) and (0,1). Today a caller can only see them drawn. Afterwards the query returns roughly 111 km expressed in meters. After one `withDrawDistance` the list holds just (0,0), so the result drops back to 0, and the layer is rebuilt exactly as before.

@@ -2,7 +2,8 @@
  * Keeps a growing list of LatLng points and redraws them on a DistanceSimpleLayer each time a
  * point is added or the last one is removed. The layer and the list are created together on the
  * first update, so withDrawDistance does nothing before that. destroyDistanceSimpleLayer destroys
- * the layer and resets the list, and the next update starts a fresh layer.
+ * the layer and resets the list, and the next update starts a fresh layer. getTotalDistance
+ * reports the length in meters of the path through the current points.
  */
 package com.caldalor.maplayer.Layer.help;
 
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * Length in meters of the path through the current points; 0 with fewer than two points.
+     */
+    public double getTotalDistance() {
+        if (distanceList == null || distanceList.size() < 2) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 1; i < distanceList.size(); i++) {
+            total += distanceList.get(i - 1).distanceTo(distanceList.get(i));
+        }
+        return total;
+    }
+
     public void destroyDistanceSimpleLayer() {
         if (distanceSimpleLayer != null) {
             distanceSimpleLayer.destroy();
